The main-page action repeats one block five times, once per profile (administrador, monitor, aluno, professor, diretor), in a nested if/else ladder. Each block differs only in the attribute prefix and the types involved. The session reset repeats the same names again and clears "loginDto" twice. Adding a profile or renaming one means touching several scattered places that can drift apart. The profile list, its check order and its session attribute names should live in one place, with the same behaviour as today: same pages, same request attributes, same message and same cleared attributes.

Today `executar` reads "loginDto" from the session and sends anyone without it to index.jsp. It then walks a five-level else-if ladder. Each level casts `secao.getAttribute(prefix + "Model")` to that profile's model class and, if the result is non-null, casts `secao.getAttribute(prefix + "Dto")` to the DTO class, stores it on the request under the same "Dto" name and returns principal.jsp. The final else clears the session, sets a message and returns index.jsp. `resetOtherSession` is a flat run of twelve `setAttribute(..., null)` calls, with "loginDto" appearing at both the start and the end.

The duplication is the whole problem. Every branch has identical shape and differs only in three things: the attribute prefix, the model class and the DTO class. Those same five prefixes are spelled out a second time in the reset method, in a different order. Nothing ties the two lists together. A profile added to the ladder but forgotten in the reset would survive a reset unnoticed. The local variables also reuse the type names as variable names, for example `AdministradorDTO AdministradorDTO`, which makes the branches harder to read than they need to be.

I want one table that lists the profiles in check order. Each entry carries the prefix, the model class and the DTO class. A small private nested class `Perfil` with three final fields, and a static array `PERFIS` of five entries, is enough. The ladder becomes a loop that returns on the first entry whose model attribute is non-null. The reset becomes "clear loginDto, then clear Model and Dto for each entry".

I keep the classes in the table rather than dropping the casts. The present code casts each model before comparing it with null and casts the DTO before storing it. A session attribute of the wrong type therefore throws a ClassCastException today. Using `perfil.modelo.cast(...)` and `perfil.dto.cast(...)` keeps exactly that: `Class.cast` lets null through and throws ClassCastException on a mismatch, just as the plain cast does. An array of bare name strings would be shorter, but it would quietly accept wrongly typed attributes and change what the request gets in that case.

I considered a map from prefix to classes. I chose an ordered array because order is part of the behaviour. The existing comment says the earlier profile wins when two models are present, and an array states that order plainly without depending on map iteration. An enum would also work, but it is a heavier construct for a private table used only inside this class. It would also put another top-level-looking type name next to the wildcard imports of the model and dto packages. A nested member type shadows any same-named class from those on-demand imports, so the new name cannot clash.

Take a session holding "loginDto", "monitorModel" and "monitorDto" = D. Under the ladder, the administrador check yields null, the monitor check is non-null, the request gets "monitorDto" = D, and the result is principal.jsp. Under the loop, the first entry's model is null, the second entry's is non-null, the request gets "monitorDto" = D, and the result is principal.jsp. Now take a session holding only "loginDto". All five checks are null in both versions. The session is cleared, "msg" is set to the same string with its `&atilde;` entity untouched, and index.jsp is returned.

Both versions also agree on a session holding both "administradorModel" and "alunoModel". The administrador entry comes first in the table, as it does in the ladder, so only "administradorDto" reaches the request. I reword the "Order matters" comment to point at the table order instead of "the earlier branch".

The reset clears the same set of attributes as before: loginDto plus Model and Dto for each of the five prefixes. The repeated trailing "loginDto" call goes away, which is harmless because the second removal of an already removed attribute does nothing. The removal sequence does change from aluno, administrador, diretor, monitor, professor to the check order. Only an attribute listener registered on the session could observe that, and I doubt one exists here. The unused `secaoAtual` parameter stays, so the method signature does not change.

Nothing outside the class depends on the private method or the new nested type. The method is still `executar(HttpServletRequest, HttpServletResponse)` returning the same page names, so whatever dispatches `Acao` implementations is unaffected. The header comment still describes the behaviour accurately. The javadoc on `resetOtherSession` stays true, and I add one line saying that it clears every profile in the table, so the link between the two places is explicit.

A test should use a mocked or in-memory session. It should pin down that each of the five profiles alone leads to principal.jsp with only its own "Dto" attribute on the request. It should check that two models present pick the earlier one in the fixed order. It should check that a login with no model clears all eleven names and sets "msg" to the same text. It should check that a missing login returns index.jsp without touching the session. Finally, it should check that a wrongly typed "alunoModel" still raises ClassCastException.

@@ -16,6 +16,28 @@
 
 public class PrincipalAcao implements Acao {
 
+	/** A profile as kept in the session: "<nome>Model" and "<nome>Dto" attributes of these types. */
+	private static final class Perfil {
+		final String nome;
+		final Class<?> modelo;
+		final Class<?> dto;
+
+		Perfil(String nome, Class<?> modelo, Class<?> dto) {
+			this.nome = nome;
+			this.modelo = modelo;
+			this.dto = dto;
+		}
+	}
+
+	// Checked in this order by executar and cleared by resetOtherSession.
+	private static final Perfil[] PERFIS = {
+		new Perfil("administrador", AdministradorModel.class, AdministradorDTO.class),
+		new Perfil("monitor", MonitorModel.class, MonitorDTO.class),
+		new Perfil("aluno", AlunoModel.class, AlunoDTO.class),
+		new Perfil("professor", ProfessorModel.class, ProfessorDTO.class),
+		new Perfil("diretor", DiretorModel.class, DiretorDTO.class)
+	};
+
 	@Override
 	public String executar(HttpServletRequest req, HttpServletResponse resp) throws Exception {	
 			
@@ -27,66 +49,37 @@
 		
 		String secaoAtual = loginDTO.getNomeDaUnidade() + loginDTO.getNomePerfil() + loginDTO.getIdUsuario();
 		
-		// Order matters: if a session held two profile models, the earlier branch wins and the
-		// later DTO is never copied to the request.
-		if((AdministradorModel)secao.getAttribute("administradorModel") != null) {
-			AdministradorDTO AdministradorDTO = (AdministradorDTO)secao.getAttribute("administradorDto");
-			req.setAttribute("administradorDto",AdministradorDTO);
-			return "principal.jsp";
-		}
-		else
-			if((MonitorModel)secao.getAttribute("monitorModel") != null) {
-				MonitorDTO monitorDTO = (MonitorDTO)secao.getAttribute("monitorDto");
-				req.setAttribute("monitorDto",monitorDTO);
+		// Order matters: if a session held two profile models, the earlier entry in PERFIS wins
+		// and the later DTO is never copied to the request.
+		for (Perfil perfil : PERFIS) {
+			if (perfil.modelo.cast(secao.getAttribute(perfil.nome + "Model")) != null) {
+				req.setAttribute(perfil.nome + "Dto", perfil.dto.cast(secao.getAttribute(perfil.nome + "Dto")));
 				return "principal.jsp";
 			}
-			else
-				if((AlunoModel)secao.getAttribute("alunoModel") != null) {
-					AlunoDTO AlunoDTO = (AlunoDTO)secao.getAttribute("alunoDto");
-					req.setAttribute("alunoDto",AlunoDTO);
-					return "principal.jsp";
-				}
-				else
-					if((ProfessorModel)secao.getAttribute("professorModel") != null) {
-						ProfessorDTO ProfessorDTO=(ProfessorDTO)secao.getAttribute("professorDto");
-						req.setAttribute("professorDto",ProfessorDTO); 
-						return "principal.jsp";
-					}
-						else
-							if((DiretorModel)secao.getAttribute("diretorModel") != null) {
-								DiretorDTO DiretorDTO = (DiretorDTO)secao.getAttribute("diretorDto");
-								req.setAttribute("diretorDto",DiretorDTO);
-								return "principal.jsp";
-							} else {	
-								// Reached when a login exists but no profile model does, so the
-								// login is dropped as well.
-								resetOtherSession(secao,secaoAtual);
-								// "&atilde;" is an HTML entity, so the page must print this
-								// message without escaping it.
-								String msg = "Por favor clique em " + "\"" +"Sair da Aplicacao"+"\"" + " para resetar sua sess&atilde;o!!";
-								req.setAttribute("msg",msg);
-								return "index.jsp";
-							}
+		}
+		
+		// Reached when a login exists but no profile model does, so the
+		// login is dropped as well.
+		resetOtherSession(secao,secaoAtual);
+		// "&atilde;" is an HTML entity, so the page must print this
+		// message without escaping it.
+		String msg = "Por favor clique em " + "\"" +"Sair da Aplicacao"+"\"" + " para resetar sua sess&atilde;o!!";
+		req.setAttribute("msg",msg);
+		return "index.jsp";
 		}
 	
 	/**
 	 * Nulls the attributes rather than invalidating the session, so the session and any other
 	 * attributes remain; setting null removes an attribute under the servlet API.
+	 * Clears "loginDto" and the Model and Dto attributes of every profile in PERFIS.
 	 */
 	private void resetOtherSession(HttpSession secao, String secaoAtual) {
 		
 		secao.setAttribute("loginDto", null);
-		secao.setAttribute("alunoModel", null);
-		secao.setAttribute("alunoDto", null);
-		secao.setAttribute("administradorModel", null);
-		secao.setAttribute("administradorDto", null);
-		secao.setAttribute("diretorModel", null);
-		secao.setAttribute("diretorDto", null);
-		secao.setAttribute("monitorModel", null);
-		secao.setAttribute("monitorDto", null);
-		secao.setAttribute("professorModel", null);
-		secao.setAttribute("professorDto", null);
-		secao.setAttribute("loginDto", null);
+		for (Perfil perfil : PERFIS) {
+			secao.setAttribute(perfil.nome + "Model", null);
+			secao.setAttribute(perfil.nome + "Dto", null);
+		}
 	
 	}
 }
